AppRun waits for a screen to finish loading by polling a condition that can never become true. It does this in two places, and only one explains why. The wait should say what it is for and be defined once, with timing and reports unchanged.

Both places that report a loaded screen first call driver.runUntil with a lambda that always returns false and a limit of 3. The call reads as "wait until something happens", but nothing ever satisfies it, so the real meaning is "let the full limit pass so that loading can finish". The branch that opens a named screen has a comment saying so. The settle branch of signIn has the same call with no explanation, and a reader there could easily take the constant false for a mistake. The limit is also written twice, so someone who raises it for a slow screen can miss the other one.

I give the wait a name, letLoadingFinish, in a small private static method next to run, and move the explanation there. It has to be static because signIn is static. Its body is the same runUntil call, with the same never-true condition and the same 3. I considered pulling the report in as well, since both places report right after waiting, but the two differ. One reports the opened activity under its own simple name, while the other reads driver.current after the wait and uses the fixed text "MainActivity-loaded". Merging them would need extra parameters, or would change which activity is reported if the current one moves on during the wait.

Take a run that names a screen whose class is called DetailActivity. Today it waits out the limit of 3 and then reports "DetailActivity-loaded"; afterwards it does exactly the same through the named method. In a plain launcher run, signIn gets settle as true, waits out the same limit once MainActivity is current and reports "MainActivity-loaded", both before and after.

StartChainTest calls AppRun.signIn(driver, false), so it skips the settle branch and returns as soon as MainActivity is current. The signature stays as it is, so that call needs no change. No new test seems necessary; what matters is that each report still follows the full wait, and that passing false still adds no wait.

@@ -83,11 +83,18 @@
             // A wrong class name throws ClassNotFoundException, and a class that is not an
             // Activity throws ClassCastException from asSubclass, failing the run.
             Activity opened = driver.start(Class.forName(activity).asSubclass(Activity.class), intent);
-            // The condition never holds, so runUntil just runs for its full limit of 3 and lets
-            // the screen's loading finish before the report.
-            driver.runUntil(() -> false, 3);
+            letLoadingFinish(driver);
             driver.report(opened.getClass().getSimpleName() + "-loaded", opened.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Gives the screen just reached a fixed time to load, so that the report after it shows the
+     * loaded window. It waits for no particular sign of being done, since screens differ in that.
+     */
+    private static void letLoadingFinish(AppDriver driver) {
+        // The condition never holds, so runUntil just runs for its full limit of 3.
+        driver.runUntil(() -> false, 3);
     }
 
     /**
@@ -136,7 +143,7 @@
                     || driver.current.isFinishing() && driver.current instanceof FirstActivity, 30);
             if (driver.current instanceof MainActivity) {
                 if (settle) {
-                    driver.runUntil(() -> false, 3);
+                    letLoadingFinish(driver);
                     driver.report("MainActivity-loaded", driver.current.getWindow().getDecorView());
                 }
                 return;
